When a feedback submission fails, the compressed photo copies from that attempt are kept, so the next tap on submit sends the same photos again alongside the new copies. Tapping submit twice quickly also starts two submissions at once. The user is told nothing when an attempt fails, and after a successful one the chosen photos stay in the grid although the rest of the form is emptied. Each submission should send every chosen photo once, taps during a running submission should be ignored, a failure should show a short message and allow a retry, and success should clear the photos too.

The root of the duplicate photos is the lifetime of uploadPaths. It is a field of the activity, its comment says UploadloadTask fills it, and the only place it is emptied is showSuccessDialog. That method is reached only when the feedback reply has HTTP status 200 and the success code. Any attempt that ends earlier leaves its temp paths behind, and the tap handler for tv_submit starts a fresh UploadloadTask without touching them.

Take one photo a. The first tap puts one compressed copy, say t1, into uploadPaths. Suppose the upload comes back with status 500. The handler in uploadImages checks for 200, finds otherwise and does nothing more, so the list is still [t1]. The second tap compresses a again and the list becomes [t1, t2], which means the server receives the same picture twice. A third try would make it three. With the list cleared at the start of each attempt, the second tap works from an empty list and sends only [t2].

A quick double tap reaches the same result by another route. Both taps run the click branch, two tasks are executed, and they share one list. Depending on timing, the later upload can carry copies from both tasks, and two feedback entries can be stored. Clearing the list at the start is not enough here, because the second tap would empty it while the first attempt may still be using it. Clearing and refusing overlapping attempts therefore belong together, and I add a submitting flag that is checked before anything else in that branch. With it set, the second tap simply breaks out.

The other way would be to give every task its own list. That would cure the mixing of paths, but two taps would still send two feedback entries, so a guard is needed in any case. Once attempts cannot overlap, the shared list is safe, and clearing it before execute is the smaller change. Disabling submitView during the attempt would also work, but it might alter how the button looks, depending on its style, so I prefer a plain boolean.

The flag is only useful if every ending resets it. There are four endings: the upload is refused or its reply cannot be read, the feedback is refused or its reply cannot be read, doFeedback throws, and the feedback is accepted. The first three go through one small method, submitFailed, which resets the flag and shows a toast. The last resets it in showSuccessDialog. A successful upload is not an ending, since submitFeedback carries the attempt on, so the flag stays set across that handover.

The toast belongs with this because today a failure is silent: the feedback handler swallows its exception and the upload handler at most logs one. If taps are ignored while an attempt runs, the user needs some sign that it has ended and that trying again makes sense. A message built with Toast is enough, and the text, categories and photos stay in the form for the retry. I still have to check that the service layer does not already show its own message for the same failures.

In both handlers I track success in a local boolean rather than returning early. For the feedback reply this matters: showSuccessDialog can throw, for instance when the user has already left the page and the dialog has no window to attach to. The catch swallows that, and an early return would never be reached, so code after the catch would announce a failure for feedback the server has accepted. Setting accepted before showing the dialog avoids this. In the upload handler, uploaded is set only after the data array has been read, so a reply without it counts as a failure.

On success, the comment in showSuccessDialog says the pictures are cleared, but only the temp paths are. The text and the check boxes are reset, while the chosen photos would go out again with the next feedback if the user comes back to this page. I clear pickedImages and hand it to refreshImages, which should rebuild the grid with just the add tile. The temp list no longer needs emptying there, because the next attempt does that itself, and I adjust its comment accordingly.

One assumption needs checking: the flag relies on onResponse being called for network errors as well. Its httpCode and errMsg parameters suggest that it is, but if some error path never calls back, submit would stay blocked until the page is reopened. The callbacks probably arrive on the main thread, since one of them opens a dialog, so the flag needs no locking. AboutusActivity and WebViewActivity open this page by its class alone, and nothing changes for them.

A test should pin down the retry first: with one photo and a failing first upload, the second call must receive exactly one path. Two taps before any reply must lead to one upload. A refused feedback must show the message, keep the form and let the next tap through. An accepted one must leave the grid without photos and submit usable again.

@@ -115,10 +115,15 @@
     //选中的多选框
     private boolean autoExitChecked,errorChecked,noCommentChecked,noShareChecked,otherChecked;
     /**
-     * Temp-dir paths of the compressed copies, filled by UploadloadTask and emptied in
-     * showSuccessDialog so a later submission starts from none.
+     * Temp-dir paths of the compressed copies, filled by UploadloadTask and emptied when submit
+     * is tapped, so every attempt starts from none even after a failed one.
      */
     private ArrayList uploadPaths=new ArrayList<String>();
+    /**
+     * True from the tap on submit until that attempt has succeeded or failed; further taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResourceId() {
@@ -349,7 +354,10 @@
         checkBox5.setChecked(false);
 
         //清空图片
-        uploadPaths.clear();
+        // The chosen photos go as well, so that the next feedback does not send them again.
+        pickedImages.clear();
+        refreshImages(pickedImages);
+        submitting=false;
         //延时返回主页
         handler.postDelayed(new Runnable() {
             @Override
@@ -417,6 +425,14 @@
                 break;
             case R.id.tv_submit:
 
+                // Two attempts at once would share uploadPaths and send the feedback twice.
+                if(submitting){
+                    break;
+                }
+                submitting=true;
+                // Copies left over from a failed attempt must not be uploaded again.
+                uploadPaths.clear();
+
                 //上传图片
                 new UploadloadTask().execute();
                 break;
@@ -497,20 +513,37 @@
             ServiceEngine.getInstance().getApiCommon().doFeedback(DataManager.getUserId(),sponseType,sponseContent , images, orderType, orderId, new ResponseHandler() {
                 @Override
                 public void onResponse(int httpCode, String errMsg, JSONObject content) {
+                    boolean accepted=false;
                     try {
                         if (httpCode == 200) {
                             if (content.getInt("code") == ErrorCode.SUCCESS) {
+                                // Set first, so that a dialog that cannot be shown is not
+                                // reported as a failed submission.
+                                accepted=true;
                                 showSuccessDialog();
                             }
                         }
                     } catch (Exception ex) {
                     }
 
+                    if(!accepted){
+                        submitFailed();
+                    }
                 }
             });
         } catch (Exception ex) {
             LogUtils.error("RedCherry", ex);
-        }
+            submitFailed();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not get through: the form keeps its content and submit can be
+     * tapped again.
+     */
+    private void submitFailed(){
+        submitting=false;
+        Toast.makeText(this,"提交失败，请重试！",Toast.LENGTH_SHORT).show();
     }
 
     final void openCamera() {
@@ -767,18 +800,25 @@
                     @Override
                     public void onResponse(int httpCode, String errMsg, JSONObject content) {
 
+                        boolean uploaded=false;
                         try {
                             if (httpCode == 200) {
                                 if (content.getInt("code") == ErrorCode.SUCCESS) {
                                     // The server's "data" array is passed unchanged to
                                     // submitFeedback as the feedback's images.
                                     JSONArray result = content.getJSONArray("data");
+                                    uploaded=true;
                                     submitFeedback(result);
                                 }
                             }
                         } catch (Exception ex) {
                             LogUtils.error("RedCherry", ex);
                         }
+
+                        // After a good upload submitFeedback carries the attempt on and ends it.
+                        if(!uploaded){
+                            submitFailed();
+                        }
                     }
                 });
             } else {
